The shared care report screen handles missing data badly. Opened without a report, it shows an empty layout, and tapping "share with friends" then crashes. Without the current shop, it crashes while loading the avatar. A single missing value makes the rest of the report go blank silently, or shows "null" in the text. A report with no share image still sends a link ending in "null" to WeChat.

The screen should tell the user when the report cannot be shown and then close. It should show whatever fields are present, and it should refuse to share a report that has no image, with a short message.

Today `init` reads the `lookReport` extra from the intent, and nothing checks the result. If the extra is missing, `lookReport` is null and onCreate carries on regardless. `initView` partly copes with this: the camera load sits in a try/catch, and the catch loads the default picture. `initData` does not. It first sets the name, then reaches `lookReport.signature`, throws, and the empty catch swallows the error. The user sees a bare layout with no explanation. The worst case is `share`, which dereferences `lookReport.suggestion` with no guard, so one tap on the relabelled submit button crashes the app.

The shop is the second weak point. `initView` builds the avatar URL from `Commons.SHOP2.userImg` outside any try block. Since `Commons.SHOP2` is probably a static that is lost when the process is recreated, a null shop crashes onCreate before the screen appears. In `initData` the shop name is the very first statement inside the try. So the same null shop, if it got that far, would throw before any report field is set and blank every one of them.

The third point is values that are present but partly empty. String concatenation turns null into the text "null". A null `baifenbi` or `totalIndex` therefore shows up as "击败了全国null%" or "得分：null分". A null `shareImg` produces `LOOK_IMG_URL + "null"`. On screen that request just fails over to `geewe_camera_default` through `error()`. In `share`, though, that broken URL goes to WeChat as the share image.

I start with the missing report, because nothing useful can happen without one. `init` will return whether a report arrived. When none did, it shows a Toast saying the care report failed to load and calls `finish()`. onCreate returns early when `init` reports failure. The early return matters: `finish()` does not stop onCreate, and without it `initView`, `initData` and `initListener` would still run against a null report. After this, the rest of the class can rely on `lookReport` being non-null. That is why the camera load no longer needs a try/catch used as a null check.

I considered keeping the catch-everything style and just adding a Toast inside the existing catch blocks. That would report the failure but would still leave the partial-blank behaviour in `initData` and the crash in `share`. A catch around `Exception` also hides which field was at fault. Guarding each missing value explicitly is more precise and no longer than the broad catches.

For the display fields I add a small `textOf` helper. It returns an empty string for null and the value's text otherwise. It takes Object, so it works whether `index1` and the others are numbers or strings. Concatenation already accepts both, and this keeps it so. `initData` loses its try/catch and sets every field through `textOf`. The shop name is set only when `Commons.SHOP2` is not null, so a missing shop leaves the name as the layout has it and no longer wipes the report fields.

I add a matching `isBlank` helper, also on Object, which treats null or whitespace-only text as missing. The avatar uses it: when the shop or its `userImg` is missing, `ic_error` is loaded directly, which is the same drawable already used as the error fallback. The camera uses it too: a blank `shareImg` loads `geewe_camera_default` directly instead of requesting a URL that ends in "null". When both values exist, the Picasso calls stay exactly as they are now, including their `error()` fallbacks.

`share` checks `shareImg` with `isBlank`. When the image is missing it shows a Toast saying the report has no image to share and returns, because a WeChat share whose image link is broken is worse than no share. The description goes through `textOf`, so a missing suggestion becomes an empty description rather than a null. The title and the last two arguments, `""` and `true`, stay as they are, so the call to `WeChatManager` has the same shape as before.

Two examples show the difference. First, an intent without a "lookReport" extra. Today the screen opens with only the shop name filled in, and a tap on "分享给朋友" throws a NullPointerException. With the new lines, the user sees "看护报告加载失败，请稍后重试" and the activity closes before initView or any later step runs. Second, a report whose `shareImg` is null and whose other fields are filled. Today the camera view requests the LOOK_IMG_URL base followed by "null" and falls back to the default image, and sharing sends that "null" URL to WeChat. With the new lines, the default image loads directly and sharing shows "该报告暂无可分享的图片" without calling WeChat.

The callers only construct an intent for this activity and put the report in as an extra. That contract does not change, so they are unaffected. The only differences they could notice are the ones intended: the screen closes if they pass no report, and it does not share a report without an image. `init`, `initData`, `initView` and `share` are private, so changing `init` to return boolean touches no other class. The comments in `initView` and the Javadocs on `initData` and `share` currently describe the old catch behaviour and the unconditional share, so I rewrite them. The comment in onCreate explains the early return.

A test should start the activity without the extra and assert that it finishes. It should start it with a report that has a null `shareImg` and assert that clicking `tv_submit` never reaches `WeChatManager`. It should also run with `Commons.SHOP2` set to null and assert that the report fields are still filled, and that no text view contains the word "null".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtezo.basebean.LookReport;
 import com.obtezo.baseclass.BaseActivity;
@@ -48,7 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lookatreport_activity);
 		initTitle("看护报告");
-		init();
+		// Without a report there is nothing to show or share, so init closes the screen.
+		if (!init()) {
+			return;
+		}
 		initView();
 		getScreenWithHeigh();
 		initListener();
@@ -56,25 +60,25 @@
 	}
 
 	/**
-	 * Failures are swallowed as in LookAtReportActivity; here the name comes from Commons.SHOP2
-	 * and the signature from the report itself, not from the current user.
+	 * Each missing value is shown as empty text instead of "null", and a missing shop only leaves
+	 * the name unset, so one absent value no longer blanks the whole report. The name comes from
+	 * Commons.SHOP2 and the signature from the report itself, not from the current user.
 	 */
 	private void initData() {
-		try {
-			tv_name.setText(Commons.SHOP2.shopsName);
-			tv_sign.setText(lookReport.signature);
-			tv_time.setText(lookReport.timestamp);
-			tv_score_bottom.setText("您的得分已逆天，击败了全国" + lookReport.baifenbi + "%的鱼友！");
-			tv_score.setText("得分：" + lookReport.totalIndex + "分");
-			tv_water.setText(lookReport.index1Text);
-			tv_food.setText(lookReport.index2Text);
-			tv_health.setText(lookReport.index3Text);
-			tv_water_right.setText("+" + lookReport.index1);
-			tv_food_right.setText("+" + lookReport.index2);
-			tv_health_right.setText("+" + lookReport.index3);
-			tv_suggest.setText(lookReport.suggestion);
-		} catch (Exception e) {
-		}
+		if (Commons.SHOP2 != null) {
+			tv_name.setText(textOf(Commons.SHOP2.shopsName));
+		}
+		tv_sign.setText(textOf(lookReport.signature));
+		tv_time.setText(textOf(lookReport.timestamp));
+		tv_score_bottom.setText("您的得分已逆天，击败了全国" + textOf(lookReport.baifenbi) + "%的鱼友！");
+		tv_score.setText("得分：" + textOf(lookReport.totalIndex) + "分");
+		tv_water.setText(textOf(lookReport.index1Text));
+		tv_food.setText(textOf(lookReport.index2Text));
+		tv_health.setText(textOf(lookReport.index3Text));
+		tv_water_right.setText("+" + textOf(lookReport.index1));
+		tv_food_right.setText("+" + textOf(lookReport.index2));
+		tv_health_right.setText("+" + textOf(lookReport.index3));
+		tv_suggest.setText(textOf(lookReport.suggestion));
 	}
 
 	private void initListener() {
@@ -85,18 +89,23 @@
 	private void initView() {
 		iv_camera = (ImageView) findMyViewById(R.id.iv_camera);
 		iv_head = (ImageView) findMyViewById(R.id.iv_head);
-		// The avatar URL is HEAD_URL followed by userImg, with ic_error shown if loading fails.
-		Picasso.with(this).load(HttpManager.HEAD_URL + Commons.SHOP2.userImg)
-				.error(R.drawable.ic_error).into(iv_head);
-		// The catch block handles a null lookReport; a URL that fails to load falls back through
-		// error().
-		try {
+		// The avatar URL is HEAD_URL followed by userImg; ic_error stands in when the shop or its
+		// image is missing, or when loading fails.
+		if (Commons.SHOP2 == null || isBlank(Commons.SHOP2.userImg)) {
+			Picasso.with(this).load(R.drawable.ic_error).into(iv_head);
+		} else {
+			Picasso.with(this).load(HttpManager.HEAD_URL + Commons.SHOP2.userImg)
+					.error(R.drawable.ic_error).into(iv_head);
+		}
+		// A report without a share image shows the default picture instead of requesting a URL
+		// that ends in "null"; a URL that fails to load falls back through error().
+		if (isBlank(lookReport.shareImg)) {
+			Picasso.with(this).load(R.drawable.geewe_camera_default)
+					.into(iv_camera);
+		} else {
 			Picasso.with(this)
 					.load(HttpManager.LOOK_IMG_URL + lookReport.shareImg)
 					.error(R.drawable.geewe_camera_default).into(iv_camera);
-		} catch (Exception e) {
-			Picasso.with(this).load(R.drawable.geewe_camera_default)
-					.into(iv_camera);
 		}
 
 		tv_time = (TextView) findMyViewById(R.id.tv_time);
@@ -116,9 +125,20 @@
 		tv_submit.setText("分享给朋友");
 	}
 
-	private void init() {
+	/**
+	 * Reads the report from the intent; when it is absent the user is told and the screen closes.
+	 *
+	 * @return whether a report was passed in
+	 */
+	private boolean init() {
 		lookReport = (LookReport) getIntent().getSerializableExtra(
 				"lookReport");
+		if (lookReport == null) {
+			Toast.makeText(this, "看护报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -154,18 +174,31 @@
 	}
 
 	/**
-	 * The title is fixed, the description is the suggestion, and the image URL is LOOK_IMG_URL
-	 * followed by shareImg; the last two arguments are passed as literals.
+	 * The title is fixed, the description is the suggestion (empty when missing), and the image
+	 * URL is LOOK_IMG_URL followed by shareImg; the last two arguments are passed as literals. A
+	 * report without a share image is not shared, and the user is told so instead.
 	 */
 	private void share() {
+		if (isBlank(lookReport.shareImg)) {
+			Toast.makeText(this, "该报告暂无可分享的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WeChatManager
 				.getInstance(this)
 				.shareFriends(
 						this,
 						"爱鱼奇看护报告",
-						lookReport.suggestion,
+						textOf(lookReport.suggestion),
 						HttpManager.LOOK_IMG_URL
 								+ lookReport.shareImg,
 						"", true);
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
